On the place sensitivity screen, changing an option or switch so that the result equals the place's own settings still saves a local copy. The all-users switch then says the settings are shared, yet this device stays pinned to that copy: when the place's settings change later, the screen keeps showing the old values and the switch goes off.

Whenever an edit ends up equal to the place's settings, no local settings should remain saved for that place, so that later changes to the place are followed. Edits that differ must be saved as they are today.

The screen has two sources of settings: a copy saved in AppPrefs for this place, and the place's own alertSensitivity. The rebuild in the init collector resolves them with savedSensitivity ?: alertSensitivity, so any saved copy wins, whatever it contains. Only a null saved value lets the place's settings through. The presence of a copy therefore matters, not just its values.

The edit paths do not respect that distinction. The "switchAccuracy" branch, the "switchIgnoreInaccurate" branch and applySensitivityOption all write the edited settings to AppPrefs first, and only afterwards compare them with placeState.value?.alertSensitivity. The result, isPersisted, drives the all-users switch but has no influence on what is stored. When the comparison is true, the switch reports that the settings are shared while a local copy with the same values sits in preferences.

While the place stays as it is, the extra copy is harmless, because both sources hold equal values and isShared is true through its second condition. The trouble starts when the place's settings change. The stale copy no longer equals alertSensitivity, so isShared becomes false and data still comes from the copy. The user has gone back to the shared settings, and the screen has confirmed it, but the device no longer follows them. The code that decides on alerts probably resolves the settings in the same order, so alerts would lag behind as well; that still has to be checked.

Take a place whose refreshOnlyInaccurate is true, with nothing saved locally. The user taps the accuracy switch twice. Today the first tap stores a copy with false, and the second stores a copy with true and yields isPersisted = true. If the place then changes to refreshOnlyInaccurate = false, the rebuild finds the copy with true, shows the switch as on and computes isShared = false. With the new behaviour the second tap stores null, so the same rebuild takes false from the place and isShared is true.

An even shorter path leads to the same state. Suppose the place's delay is d1, nothing is saved, and the user taps the delay option d1 that is already selected. applySensitivityOption receives settings equal to the place's and writes them unconditionally, so a tap that changes nothing visible creates a pinned copy. Under the new lines the comparison is true, null is written where null already was, and a later change of the place's delay to d2 reaches the screen.

The rule I want is that an edit stores a copy only when it differs from the place. Since three paths need the same rule, I put it in one private function, saveLocalSensitivity, which compares, writes either the data or null, and returns the comparison result. The callers need that boolean for the all-users switch anyway, so the stored state and the displayed state come from a single comparison and cannot drift apart. Repeating a conditional write in each path would also work, but it would leave three chances to get the order wrong again.

Passing null to setPlaceSensitivityForPlace is not a new convention. The collector already reads a missing value as "use the place's settings", and null is how a saved copy is removed in this class. The format of a stored copy does not change either: settings that differ from the place are written exactly as before, with all their fields.

I considered fixing this on the reading side, by having the collector delete a saved copy that equals alertSensitivity on each emission. That comes too late in one case: if the place changes while this screen is closed, the first emission the collector sees already differs from the copy, and nothing marks the copy as stale. It also risks removing settings during an all-users update. If the local data source emits the new place before the update finishes, and the update then fails, the user's copy would be gone. I do not know the order in which the repository does this, so I prefer to leave the collector's logic alone.

Consequently, a matching copy can still exist when the place itself changes to the saved values. It is kept until the user's next edit, which either replaces it or clears it. The same holds for matching copies that are already in preferences. The comment beside isShared should say this, because otherwise it invites the reader to assume that a matching copy is impossible after this change.

Null handling needs a little care. In the two switch branches, updated is nullable today and the write is skipped when it is null. saveLocalSensitivity takes a non-null value, so these branches return early if currentSensitivityData() gives null. The existing comment explains that this does not happen once isBusy has returned false. If placeState.value were null, the comparison with non-null data would be false and the data would be stored, which matches the present result and loses nothing.

No signature that other code relies on changes. The Koin module and the navigation route only refer to the class itself, and its constructor stays as it is. What does change for anything reading the preference is that after an edit back to the place's values it finds no saved settings, where it used to find an equal copy. The effective values at that moment are identical. The file header and the comments on the edit paths speak of settings always being saved, so they need to mention the clearing.

A test should start with a place and an empty preference, toggle "switchAccuracy" twice, and check that a differing copy is saved after the first tap and null after the second, with the all-users switch on. It should then emit the place with different settings and expect the list to show them. The same check belongs to "switchIgnoreInaccurate" and to both option groups, including a tap on the option that is already selected. Finally, a differing edit should survive a new emission of the place, so that local overrides are shown to work as before.

@@ -3,7 +3,8 @@
  * option, a location-refresh option and two accuracy switches. A collector started in init watches
  * the place, rebuilds the whole item list on each emission and publishes it through mutableState.
  * The event handlers then patch that list and write the resulting settings to AppPrefs for this
- * place. The settings in effect are the locally saved ones if present, otherwise the place's own
+ * place, or clear the saved ones when the result equals the place's own alertSensitivity. The
+ * settings in effect are the locally saved ones if present, otherwise the place's own
  * alertSensitivity, and the all-users switch shows whether the two are equal. Owners can push the
  * local settings into the place through PlacesRepository, after which the local copy is cleared.
  */
@@ -108,8 +109,9 @@
                         // is true.
                         val data = savedSensitivity ?: alertSensitivity
                         // isShared is also true when a saved copy exists but equals the place's
-                        // settings. A matching local copy therefore does not turn the all-users
-                        // switch off.
+                        // settings. The handlers never store such a copy, but the place itself can
+                        // change to the saved values. The copy is then kept until the next edit,
+                        // and it does not turn the all-users switch off.
                         val isShared = savedSensitivity == null || savedSensitivity == alertSensitivity
                         // Every rebuild replaces the whole list. Any selection, switch state or
                         // loading flag set by the handlers below is overwritten by values derived
@@ -255,17 +257,17 @@
                         // overrides only the tapped field. It is non-null here because isBusy
                         // returns false only for ListItems content. Example: with the accuracy
                         // switch on, updated gets refreshOnlyInaccurate = false, and the saved
-                        // copy records that.
+                        // copy records that unless the place already has the same settings.
                         val updated = currentSensitivityData()?.copy(
                             refreshOnlyInaccurate = !isChecked
-                        )
-                        updated?.let { appPrefs.setPlaceSensitivityForPlace(placeId, it) }
-
-                        // Whether the local settings equal the place's shared settings
-                        val isPersisted = placeState.value?.alertSensitivity == updated
+                        ) ?: return
+
+                        // Whether the edited settings equal the place's shared settings
+                        val isPersisted = saveLocalSensitivity(updated)
                         // The list is patched, not rebuilt. The tapped switch flips and the
                         // all-users switch is set to isPersisted, so setting a value back to the
-                        // place's value turns the all-users switch on again.
+                        // place's value clears the local copy and turns the all-users switch on
+                        // again.
                         updateSwitchItems(
                             isPersisted = isPersisted,
                             inaccurateSwitchId = "switchAccuracy",
@@ -280,11 +282,10 @@
                         // with its own descriptions.
                         val updated = currentSensitivityData()?.copy(
                             ignoreInaccurate = !isChecked
-                        )
-                        updated?.let { appPrefs.setPlaceSensitivityForPlace(placeId, it) }
-
-                        // Whether the local settings equal the place's shared settings
-                        val isPersisted = placeState.value?.alertSensitivity == updated
+                        ) ?: return
+
+                        // Whether the edited settings equal the place's shared settings
+                        val isPersisted = saveLocalSensitivity(updated)
                         updateSwitchItems(
                             isPersisted = isPersisted,
                             inaccurateSwitchId = "switchIgnoreInaccurate",
@@ -507,7 +508,21 @@
     }
 
     /**
-     * Saves the edited settings for this place, then patches the list. In the group with
+     * Keeps a local copy of the edited settings only while they differ from the place's shared
+     * settings. Settings equal to the shared ones clear the local copy instead, so that later
+     * changes to the place are followed again. Returns true when data equals the shared settings,
+     * which is also the state the all-users switch has to show.
+     */
+    private fun saveLocalSensitivity(data: GroupPlaceSensitivityData): Boolean {
+        val isPersisted = placeState.value?.alertSensitivity == data
+        // A saved copy always wins over the place's settings, even when both are equal. Storing
+        // an equal copy would therefore pin this device to the values of today.
+        appPrefs.setPlaceSensitivityForPlace(placeId, if (isPersisted) null else data)
+        return isPersisted
+    }
+
+    /**
+     * Stores or clears the local settings for this place, then patches the list. In the group with
      * groupKeyId, only the option whose id equals selectedKeyId stays selected. The all-users
      * switch follows the comparison with the place's settings, and switchAccuracy is shown only
      * when the refresh type is not NONE.
@@ -518,11 +533,9 @@
         selectedKeyId: String
     ) {
         // Preferences are written first. If the content is not ListItems when update runs, the
-        // saved copy still changes but the list does not.
-        appPrefs.setPlaceSensitivityForPlace(placeId, data)
-
-        // Whether the local settings equal the place's shared settings
-        val isPersisted = placeState.value?.alertSensitivity == data
+        // saved copy is still stored or cleared but the list does not change. isPersisted tells
+        // whether the edited settings equal the place's shared settings.
+        val isPersisted = saveLocalSensitivity(data)
 
         mutableState.update { state ->
             if (state.content is GenericSettingsScreenStateContent.ListItems) {
